The header reader fails unevenly and sometimes silently when it is misused or runs short. A 16-bit read that finds only one byte left throws but still swallows that byte. A negative skip count quietly moves the position backwards. A negative read count or a too-small array only surfaces as a bare index error from the buffer. Digesting something that is not a Long, or digesting through a buffer that cannot hold one, fails with an unrelated low-level exception, sometimes after the key bytes are already in the digest.

Each of these should fail early with a clear message and leave the reader's state alone.

The reader wraps one ByteBuffer, and every method works straight on its position, so a failure halfway through a method leaves the position somewhere the caller did not ask for. The class comment promises that every read moves the position. That only holds cleanly for reads that succeed, and a few failure paths here either move the position when they should not or report the failure in terms of buffer internals.

The clearest case is `getUInt16`. It calls `getUInt8` twice. With one byte left, the first call consumes it and the second throws `EndOfFileException`. The comment even records this. Take a buffer holding only 0x12. Today the position goes from 0 to 1 before the exception, so a caller that catches end-of-file and tries a smaller read has lost the byte. Checking `remaining() < 2` up front and throwing the same `EndOfFileException` leaves the position at 0. The exception type stays the same, only the side effect goes away. I could instead reset the position inside a catch, but a single bounds check matches how `getUInt8` already guards itself, and it is easier to read. The comment must change, because it currently describes the consuming behaviour.

`skip` clamps with `Math.min(remaining, count)`, and that only works for a non-negative count. With count -2 at position 5, `skipped` becomes -2, the position moves back to 3, and the method returns -2. At position 1 the same call gets an `IllegalArgumentException` from `Buffer.position` with a message about the new position, not about the argument. Returning 0 for negatives, as stream skips do, would hide a caller bug. A skip backwards is never what a header parser means, so I throw `IllegalArgumentException` naming the count before touching the position. `ByteBufferReader` compares the result of `skip(count)` against `count`, and it probably never passes a negative value. Non-negative counts behave exactly as before, including the 0 returned at the end.

`read` has the same hole. A negative count makes `available` negative, which is not 0, so the -1 path is skipped and `get(bytes, 0, available)` throws `IndexOutOfBoundsException` with a generic range message. I reject a negative count with `IllegalArgumentException` first.

The other way `read` fails is when `available` exceeds `bytes.length`. The buffer throws `IndexOutOfBoundsException` today before copying anything. I keep that exception type and that no-consumption outcome, and give it a message with both numbers. The check goes against `available`, not `count`, on purpose. A caller may legitimately pass a count larger than its array when it knows fewer bytes remain, and that must keep working. The existing -1 for a zero count or an empty buffer stays ahead of the new length check, so a call like `read(array, 4)` on an exhausted reader still returns -1.

`update` casts `value` to `Long` blindly. If something passes an Integer 5, the cast throws `ClassCastException`. If it passes null, unboxing throws `NullPointerException`, and that happens only after `messageDigest.update(keyBytes)` has run. The digest then holds key bytes without a value, which can be worse than the exception itself. I move the type check before anything touches the digest and throw `IllegalArgumentException` naming the actual class, or null.

The buffer side of `update` can fail too. The two-argument constructor accepts any ByteBuffer. A direct or read-only one has no accessible array, so `putLong` or `array()` fails. A buffer whose limit is under 8 makes `putLong` throw `BufferOverflowException`. Both checks also go before the key bytes are digested, as `IllegalStateException`s that say what is missing. The limit check is exact: `putLong` writes at position 0 after the reset, and `position(0)` does not change the limit. The no-argument reader allocates 8 bytes and keeps a limit of 8, so `HeaderByteBufferReader().update(bytes(7), 5L, digest)` passes both checks and digests the same bytes as today. I keep the checks outside the synchronized block, since nothing in this class changes the limit or the backing array. The lock still guards only the position reset, the put, the `array()` call and the digest update, and the comment about the shared array stays accurate.

The class comment becomes "every successful read moves its position", because failed `getUInt16`, `skip` and `read` calls now leave it alone.

Tests should pin down the following. `getUInt16` on a single byte throws `EndOfFileException`, and a following `getUInt8` returns that byte. `skip(-1)` throws `IllegalArgumentException` and leaves the position unchanged. `read` with a negative count throws `IllegalArgumentException`. `read` into a one-byte array with three bytes available throws `IndexOutOfBoundsException` and consumes nothing. `update` with an Integer, or with a reader over a direct buffer, throws before the digest changes, so the digest value matches a fresh one. The existing sequence of `getUInt16`, `getUInt8`, `skip(2)`, `read(array, 4)`, `skip(1)`, `read` and the final `EndOfFileException` must still give 0x1234, 255, 2, 3, 0 and -1.

@@ -6,7 +6,7 @@
 import java.security.MessageDigest;
 
 /**
- * Reads and digests through one ByteBuffer, and every read moves its position.
+ * Reads and digests through one ByteBuffer, and every successful read moves its position.
  */
 public final class HeaderByteBufferReader implements ImageHeaderReader, CacheKeyUpdater {
     public final ByteBuffer x;
@@ -37,14 +37,20 @@
     // Reads an unsigned 16-bit value, high byte first.
     @Override
     public int getUInt16() throws EndOfFileException {
-        // Bytes 0x12 then 0x34 give 0x1234. If only one byte is left, it is consumed before
-        // EndOfFileException is thrown.
+        // Bytes 0x12 then 0x34 give 0x1234. Both bytes must be there: if only one is left,
+        // EndOfFileException is thrown and that byte stays unread.
+        if (this.x.remaining() < 2) {
+            throw new EndOfFileException();
+        }
         int high = getUInt8() << 8;
         return getUInt8() | high;
     }
 
     @Override
     public long skip(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of bytes: " + count);
+        }
         // Clamped to what remains, so this returns 0 at the end.
         int skipped = (int) Math.min(this.x.remaining(), count);
         ((Buffer) this.x).position(this.x.position() + skipped);
@@ -58,6 +64,17 @@
     // Adds the key bytes and the long value to the digest.
     @Override
     public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Expected a Long value to digest but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        if (!this.x.hasArray()) {
+            throw new IllegalStateException("Cannot digest a long: the buffer has no accessible array");
+        }
+        if (this.x.limit() < 8) {
+            throw new IllegalStateException("Cannot digest a long: the buffer limit is " + this.x.limit()
+                    + " but 8 bytes are needed");
+        }
         Long longValue = (Long) value;
         messageDigest.update(keyBytes);
         // The position resets to 0 so the long fills the shared array before it is digested; the
@@ -71,11 +88,18 @@
     // Copies up to count bytes into the array; -1 when nothing is left.
     @Override
     public int read(byte[] bytes, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot read a negative number of bytes: " + count);
+        }
         int available = Math.min(count, this.x.remaining());
         if (available == 0) {
             // Returns -1 also when count is 0. Data always lands from index 0.
             return -1;
         }
+        if (available > bytes.length) {
+            throw new IndexOutOfBoundsException("Cannot copy " + available + " bytes into an array of length "
+                    + bytes.length);
+        }
         this.x.get(bytes, 0, available);
         return available;
     }
